The tab context menus log almost nothing useful for diagnosis. Entry and exit traces carry no detail about which menu was built or what it returned. Nothing records which action string each item is wired to, although the code insists those strings must match exactly, including "CloseAll" without a space. Item creation still builds its trace message by string concatenation, which runs even when tracing is off. It also accepts image arguments that are never applied, and nothing says so. The log should show what each menu contains and how each item is wired. It should also warn when image arguments are given but have no effect.

The handler builds two context menus. One has Close All, Close Others and Close. The other has only Close All. Each item is a `MenuItem` whose graphic is an `HBox` holding an empty `ImageView` and a `Label`. Each item then gets a `CloseAllTabsEventHandler` built from a fixed action string. The comment above the wiring warns that these strings must stay exactly as written: the Close All item dispatches "CloseAll" with no space, while the other two reuse their label text. This is the easiest part of the class to get wrong, and it leaves no trace in the log today.

Both menu builders call `logger.traceEntry()` and `logger.traceExit()` with no arguments. At trace level the log shows that a menu method ran, but not which menu was built, how many items it got, or what it returned. The controller probably attaches these menus to several tabs, a tree view and the config editor. So a log reader cannot tell which menu ended up where, or whether a click should have produced "CloseAll" or "Close Others".

`getMenu` has its own issues. It starts with the deprecated `logger.entry(...)` and passes one concatenated string: " Entering getMenu method with input params  menuName: ...". That string is built on every call, whatever the log level. It also repeats "Entering getMenu method", which the entry call already implies. The method ends with a bare `logger.traceExit()`, so the created item is never shown.

`getMenu` also takes `imgPath` and `imgName` and puts them in the log text, but never uses them. The `ImageView` is sized to 15 by 15 and left without an image. Every call here passes null for both, so nothing breaks today. Still, anyone who later passes a path will see a blank icon and find no hint in the log.

My plan is to use the parameterized `traceEntry(String, Object...)` in `getMenu`. The message is then only formatted when trace is enabled, and the deprecated call goes away. All three methods will return through `logger.traceExit(result)`, which hands back the same object it receives. The return values stay identical and the exit trace shows what was produced. If either image argument is non-null, `getMenu` logs a warning naming the menu and both values and saying the icon stays empty. I use warn rather than debug because a caller who passes an icon clearly expects one, and the silent drop is a defect in that caller's eyes.

For the wiring I add a small private helper. It takes the item, its display name and the action string. It logs at debug which label is bound to which `CloseAllTabsEventHandler` action, then calls `setOnAction` exactly as before. I thought about logging inline next to each `setOnAction` call instead. That would mean four nearly identical debug lines across two methods, and the next item added would likely skip it. The helper keeps label and action side by side in one place. I pass the label in explicitly because the `MenuItem` has no text of its own; the name lives only inside the `Label` in its graphic. After the items are added, each builder logs at debug how many items the menu holds.

I also considered wrapping the handler in a lambda so each click is logged when it fires. That would change what `getOnAction()` returns for these items from a `CloseAllTabsEventHandler` to an anonymous handler. Other code may probably inspect or reuse that. So I keep the handler instance exactly as it is set today and only log the binding.

Take an example at trace level: `getMenu("Close All", null, null)`. Today it emits the concatenated entry text with "imgPath: null, imgName: null" and then an exit line with no value. With the new code the entry trace reads "menuName: Close All, imgPath: null, imgName: null". No warning is logged, and the exit trace carries the created item. Now a hypothetical call `getMenu("Close", "/icons", "close.png")`. It returns the same item with an empty image view. It also logs a warning that menu item 'Close' was given image path '/icons' and image name 'close.png' but no image is loaded. Building the full menu at debug level gives three binding lines. The first reads "Binding menu item 'Close All' to CloseAllTabsEventHandler action 'CloseAll'", and the last binding line is followed by "Built tab context menu with 3 items". The Close All variant gives one binding line and one item.

Callers see no change. `getInstance`, `getContextMenu` and `getCloseAllContextMenu` keep their signatures and return equivalent menus. The items are the same, in the same order, with the same handlers and the same action strings. The existing comment about the exact strings remains accurate, since the strings are passed through unchanged. The `@param` notes for the image arguments need updating to say they are not applied and trigger a warning. No new imports are needed: the helper only uses `MenuItem` and `CloseAllTabsEventHandler`, which the file already imports.

A test should check several things. Each menu still has the expected item count. Firing each item's `onAction` still reaches a `CloseAllTabsEventHandler` built with "CloseAll", "Close Others" or "Close" respectively. With a capturing appender, `getMenu` should log the warning only when an image argument is non-null, and the debug binding lines should pair each label with its action string.

@@ -61,12 +61,12 @@
 		MenuItem closeItself = getMenu("Close", null, null);
 		// The action strings must stay exactly as written, including "CloseAll" without a space.
 		// The handler receives these strings unchanged.
-		closeAllMenu.setOnAction(new CloseAllTabsEventHandler("CloseAll"));
-		closeOthers.setOnAction(new CloseAllTabsEventHandler("Close Others"));
-		closeItself.setOnAction(new CloseAllTabsEventHandler("Close"));
+		bindAction(closeAllMenu, "Close All", "CloseAll");
+		bindAction(closeOthers, "Close Others", "Close Others");
+		bindAction(closeItself, "Close", "Close");
 		contextMenu.getItems().addAll(closeAllMenu, closeOthers, closeItself);
-		logger.traceExit();
-		return contextMenu;
+		logger.debug("Built tab context menu with {} items", contextMenu.getItems().size());
+		return logger.traceExit(contextMenu);
 	}
 	
 	/**
@@ -76,10 +76,10 @@
 		logger.traceEntry();
 		ContextMenu contextMenu = new ContextMenu();
 		MenuItem closeAllMenu = getMenu("Close All", null, null);
-		closeAllMenu.setOnAction(new CloseAllTabsEventHandler("CloseAll"));
+		bindAction(closeAllMenu, "Close All", "CloseAll");
 		contextMenu.getItems().addAll(closeAllMenu);
-		logger.traceExit();
-		return contextMenu;
+		logger.debug("Built close-all tab context menu with {} items", contextMenu.getItems().size());
+		return logger.traceExit(contextMenu);
 	}
 
 	/**
@@ -87,12 +87,17 @@
 	 * 
 	 * @param menuName
 	 * @param imgPath
+	 *            currently not applied; a warning is logged when given
 	 * @param imgName
+	 *            currently not applied; a warning is logged when given
 	 * @return {@link MenuItem}
 	 */
 	private MenuItem getMenu(String menuName, String imgPath, String imgName) {
-		logger.entry(
-				" Entering getMenu method with input params  " + "menuName: " + menuName + ", imgPath: " + imgPath +", imgName: " + imgName);
+		logger.traceEntry("menuName: {}, imgPath: {}, imgName: {}", menuName, imgPath, imgName);
+		if (imgPath != null || imgName != null) {
+			logger.warn("Menu item '{}' was given image path '{}' and image name '{}', but no image is loaded; the icon stays empty",
+					menuName, imgPath, imgName);
+		}
 
 		MenuItem newMenu = new MenuItem();
 		Label newlabel = new Label(menuName);
@@ -106,9 +111,22 @@
 		newbox.getChildren().addAll(newimage, newlabel);
 
 		newMenu.setGraphic(newbox);
-		logger.traceExit();
-		return newMenu;
+		return logger.traceExit(newMenu);
 
 	}
 
+	/**
+	 * Wires a {@link CloseAllTabsEventHandler} to the given item and records
+	 * which action string the item dispatches, so that the pairing of label
+	 * and action can be followed in the log.
+	 * 
+	 * @param menuItem
+	 * @param menuName
+	 * @param action
+	 */
+	private void bindAction(MenuItem menuItem, String menuName, String action) {
+		logger.debug("Binding menu item '{}' to CloseAllTabsEventHandler action '{}'", menuName, action);
+		menuItem.setOnAction(new CloseAllTabsEventHandler(action));
+	}
+
 }
